If the resident lookup fails when the windows screen opens, the list stays empty and nothing ever asks for it again. The request can fail through a network error, an error reply, or a reply without a "success" status. After that, both the quote and fixed-price buttons keep saying "choose a resident", but there is nothing to choose, and the only way out is to leave the screen and come back. Tapping either button while the list has never loaded should fetch it again. A reply that fails silently today should tell the user something went wrong.

When the screen opens, onCreate sends one `getLookUp` request with the stored language code. The list of residents exists only inside that single anonymous callback. If the reply is a 2xx with a "success" status, the RecyclerView gets its layout manager and a `WindowAdapter`. For every other outcome nothing is filled. A non-2xx reply shows the generic error string. A transport failure shows the exception message. A 2xx reply with a null body or some other status shows nothing, and the comment in the callback says so.

The two buttons lean entirely on that one request. Both check `id==0` and, if no resident has been chosen, show `choose_resident`. `id` only changes through `onSetWindowIdValue`, which the adapter calls. No adapter exists until a successful lookup, so after a failed one `id` is stuck at 0. Every tap then tells the user to choose from a list that is not there. That message is wrong in this state, and the screen has no way to recover.

I want a tap on either button, while the list has never loaded, to send the request again instead of showing the misleading toast. The buttons are the natural trigger. They are what the user presses when they expect to move on, and they already have the `id==0` branch where this state shows up. A separate retry control would need a new view in the layout. Retrying on a timer would fire requests nobody asked for.

To make the request repeatable, I keep the callback as it is but store it in a field, `lookUpCallback`, instead of passing it inline to `enqueue`. Only the opening line and the closing `});` of that block need to change. The body of `onResponse` and `onFailure` stays where it is, so the change stays small and easy to review. Extracting the whole callback into a method would have moved about fifty lines for no gain in behaviour.

A small private method, `loadResidents`, does the sending. It builds a fresh call through `api.getLookUp` each time rather than reusing one Call object, because a Retrofit call can only be executed once. Rebuilding it also means the language is read again from `SharedPreferencesManager` on each attempt. onCreate then calls `loadResidents()` right after assigning the callback, so the first request on opening the screen behaves as before. Only the way it is sent differs.

Two booleans track the state. `residentsLoaded` becomes true right after `setAdapter` in the success branch, and the buttons use it to choose between the old toast and a retry. `lookUpInFlight` is set in `loadResidents` before enqueueing and cleared at the top of both `onResponse` and `onFailure`. While it is true, `loadResidents` returns at once, so tapping quote, fixed, quote in quick succession starts only one request. Clearing it first in each callback means that every exit path, early or not, lets the next tap try again.

The silent cases need a message, or a retry that fails the same way would look like the button does nothing. I add an else to the status check and an else to the null-body check, both showing the same `R.string.error` toast as the non-2xx branch. That gives the user a visible reason to tap again. I also rewrite the comment that said those cases show nothing. The non-2xx comment stays accurate: it still uses the generic string, and transport failures still show the exception message.

Consider the first example: the phone is offline when the screen opens. Today `onFailure` shows the exception message, the list stays empty and `id` is 0. A tap on the quote button shows `choose_resident`, and so does every later tap. With the new lines, the first request fails the same way and `lookUpInFlight` returns to false. A tap on the quote button then finds `residentsLoaded` false and calls `loadResidents()`. If the connection is back, the success branch fills the list and sets `residentsLoaded` to true. The user picks a resident, `id` becomes nonzero, and the next tap opens AllCompaniesActivity as before.

Now the second example: the server answers 200 with a body whose status is not "success". Today nothing happens at all and the buttons still say `choose_resident`. With the new lines the user sees the error toast, and a button tap sends a new request.

Once `residentsLoaded` is true, behaviour is unchanged. A tap without a selection shows `choose_resident`, and a tap with one builds the same intent as before. The quote path still has no "fixed" extra and the fixed path still sets it to 1. The quotation flag logic before the check is untouched. A successful reply with an empty resident list still counts as loaded. Then `choose_resident` is shown rather than a retry, since asking again would probably return the same empty list. A retry tap gives no immediate feedback beyond the list appearing or an error toast. I accept that, because no loading string exists to show, and the replies already explain themselves. DeepCleaningActivity and SubServiceAdapter only start this activity with extras, so nothing they pass or get changes.

A test should check the following:
- A failed or non-"success" first reply leaves `residentsLoaded` false.
- A button tap in that state sends exactly one new lookup request and shows no `choose_resident` toast.
- A second tap while that request is pending sends nothing.
- After a successful retry, a tap without a selection shows `choose_resident` again.
- A 200 reply with a non-"success" status or a null body produces the error toast.
- Both buttons behave the same way in every one of these states.

One risk remains, and it is not new: a reply can arrive after the activity has finished. The new method does not change that. Retries happen only on user taps, so they add no background traffic when the user is idle.

@@ -68,6 +68,12 @@
     RecyclerView recyclerView;
     WindowAdapter windowAdapter;
     API api;
+    /**
+     * residentsLoaded turns true once a lookup reply has filled the list. lookUpInFlight keeps a
+     * second request from starting while one is still waiting for its reply.
+     */
+    boolean residentsLoaded, lookUpInFlight;
+    Callback<LookUpResponse> lookUpCallback;
     String service_name,model_name,service;
     int service_id, sub_service_id, sub_sub_service_id,company_type;
     /**
@@ -182,15 +188,17 @@
         api = RetrofitClient.getClient(this).create(API.class);
 
 
-        //fill the resident list from the lookup data
-        api.getLookUp(SharedPreferencesManager.getInstance(this).getLang()).enqueue(new Callback<LookUpResponse>() {
+        //fill the resident list from the lookup data; the same callback serves every retry
+        lookUpCallback = new Callback<LookUpResponse>() {
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
+                lookUpInFlight = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         LookUpResponse lookUpResponse = response.body();
                         // Only a "success" status fills the list. A 2xx reply with a null body or
-                        // another status shows nothing and no message.
+                        // another status reports the generic error string, so the user knows to
+                        // tap a button again to retry.
                         if (response.body().getStatus().equals("success")) {
 
                             Log.i("Response_String", response.body().toString());
@@ -206,13 +214,15 @@
                             // onSetWindowIdValue is called with another value.
                             windowAdapter = new WindowAdapter(WindowsActivity.this, lookUpResponse.getResident(), WindowsActivity.this);
                             recyclerView.setAdapter(windowAdapter);
-
-
+                            residentsLoaded = true;
+
+                        } else {
+                            Toast.makeText(WindowsActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
 
-
+                    } else {
+                        Toast.makeText(WindowsActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
-
 
                 } else {
                     Log.i("onEmptyResponse", "Returned empty response");
@@ -226,12 +236,14 @@
 
             @Override
             public void onFailure(Call<LookUpResponse> call, Throwable t) {
+                lookUpInFlight = false;
                 Log.i("onFailure", String.valueOf(t.getMessage()));
                 Toast.makeText(WindowsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
 
-        });
+        };
+        loadResidents();
 
         quote_window.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,9 +259,14 @@
                 }
 
                 // 0 is the "nothing chosen" value, so a resident id of 0 from the adapter would
-                // also be refused here.
+                // also be refused here. While the list has never loaded there is nothing to
+                // choose from, so the tap asks the server for it again instead.
                 if(id==0){
-                    Toast.makeText(WindowsActivity.this, getResources().getString(R.string.choose_resident), Toast.LENGTH_SHORT).show();
+                    if (residentsLoaded) {
+                        Toast.makeText(WindowsActivity.this, getResources().getString(R.string.choose_resident), Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadResidents();
+                    }
                 }else{
                     requirments_window_value = requirments_windows.getText().toString();
                     // The quote path sends no "fixed" extra, which is the only difference from the
@@ -283,7 +300,11 @@
                 }
 
                 if(id==0){
-                    Toast.makeText(WindowsActivity.this, getResources().getString(R.string.choose_resident), Toast.LENGTH_SHORT).show();
+                    if (residentsLoaded) {
+                        Toast.makeText(WindowsActivity.this, getResources().getString(R.string.choose_resident), Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadResidents();
+                    }
                 }else{
                     requirments_window_value = requirments_windows.getText().toString();
                     Intent intent = new Intent(WindowsActivity.this, AllCompaniesActivity.class);
@@ -309,6 +330,18 @@
     }
 
     /**
+     * Asks the server for the resident list, unless a request is already waiting for its reply.
+     * The stored language is read on every attempt, and the result arrives in lookUpCallback.
+     */
+    private void loadResidents() {
+        if (lookUpInFlight) {
+            return;
+        }
+        lookUpInFlight = true;
+        api.getLookUp(SharedPreferencesManager.getInstance(this).getLang()).enqueue(lookUpCallback);
+    }
+
+    /**
      * Stores the selected resident id for the two buttons. A later call overwrites an earlier
      * choice, and nothing here resets id back to 0.
      */
